The freehand settings panel offers no way to back out. When the size and opacity settings are enabled, closing the panel always saves whatever it currently shows, to both the current view and the application-wide settings. Someone who only tries out a thicker or paler stroke has to remember the old color, size and opacity and dial them back in by hand. Please add a "Revert" button below the settings that puts back all three as they were when the panel opened, with the panel staying open. The plain color list should stay without it.

With ENABLE_ANNOT_SIZE_OPACITY enabled, populate fills a FreehandSettingData from the per-view context, hands it to a FreehandSettingsComposite and connects a PathPreview. From then on the user's changes live in the composite. When the panel hides, onHide copies the composite's value and writes color, size and opacity to the context and to AppContext. Nothing in between lets the user say "never mind": the starting values go into a local variable and the panel offers no control that leads back to them.

The three values do not travel together, and that shapes the solution. The comment by the listener says it forwards only the chosen color, while size and opacity are read back later, in onHide. ColorChangeListener calls onColorChanged on this panel with each choice, and that method probably stores the color in the context straight away. So while the panel is open, the context still holds the opening size and opacity, but its color may already be the new one.

This means I need to remember only one thing, the opening color. I take it from getContext().getFreehandColor() in populate, before any control exists that could change it. On revert I write it back with setFreehandColor, and the context then describes the opening state completely. Keeping a second full FreehandSettingData would also work, but it would duplicate two values the context already keeps for me, and the two copies could drift apart.

Next, the controls have to show the restored values. The code here only ever reads the composite through getValue and gives it data through its constructor. I could try to change the object getValue returns, since onHide bothers to copy it and it is therefore probably live, but nothing suggests that the sliders or the preview would follow. Building a fresh composite from the context uses the same path as opening the panel, so what the user sees after a revert is what they would see on a fresh open.

I therefore move the creation of the preview and the composite into a method of their own, createFreehandSettings, called from both populate and the revert. The statements inside keep their order: preview first, then the data, the composite, addPreview and the listener. I replace the preview together with the composite instead of attaching the old preview to a second composite, because I would have to check how PathPreview copes with being added twice. The composite is disposed before the preview, so that any cleanup it does can still reach a live preview.

New SWT children go to the end of their parent, so after a rebuild they would land below the button. I move the preview directly above the button and then the composite directly above the button, which gives preview, settings, button again. A holder composite around the first two would avoid the moves, but it would add another level of layout and could alter margins and spacing in the panel as it looks today. A layout call on the parent then places the new controls, and redraw is switched off meanwhile so that the half-built state does not flicker. The finally block makes sure it is switched on again.

The button needs its own layout data. The helper calls used for the other two controls pass a height hint of 0. That evidently suits those custom controls, but a plain push button given a zero height hint would probably collapse to nothing. I use a GridData aligned to the end, without a height hint, which fits because the siblings are already laid out with grid data. The label and tooltip are literal English text; if the program keeps its interface texts in a translation bundle, they should move there, and that still has to be checked.

Take a panel that opens with red, size 3 and opacity 50. The user picks blue, drags the size to 9 and then regrets it. Under the present lines, closing the panel makes onHide write blue, 9 and 50 to the context and to AppContext, with the color going to AppContext as its index. The only escape is to choose red again and find size 3 by hand.

With the button, the same user clicks Revert. The context color goes back to red, the new composite is built from red, 3 and 50, and the preview is created anew beside it. If the panel is then closed, onHide reads the new composite, because settingsComposite now refers to it, and writes red, 3 and 50. If the user instead goes on to pick size 5, the new composite carries that and 5 is saved, since it has its own ColorChangeListener and preview just like the first one.

One edge case is a panel that is hidden and shown again without populate running a second time. The isDisposed check in onHide hints that controls are usually thrown away, but I do not want to depend on it. After saving, onHide therefore sets openingColor to the color it has just stored. Size and opacity need no such step, because the context now holds the saved ones. Either way, a later revert goes back to the state at the latest opening and not to an older one.

Clicking the button twice is harmless: the second click rebuilds from the same values. The handler disposes siblings of the button, never the button itself, so the running selection event stays valid. With the parameter disabled, populate still calls super.populate and creates no button, so the plain color list is unaffected. FreehandButton only constructs the panel, and the constructor is untouched, so it needs no change.

A test should open the panel with known context values, alter color, size and opacity, trigger the button, and check that the context color is the opening one and that the composite's value matches all three. It should then hide the panel and check the values in both the context and AppContext. Further cases worth pinning down are a change made after a revert, which must still be saved, the child order after a revert, and the disabled parameter, where no button may appear.

@@ -2,7 +2,8 @@
  * Freehand color selector that, when the size/opacity system parameter is enabled, replaces the
  * inherited color panel with a settings composite and a path preview; otherwise it falls back to
  * the parent's color list. The settings start from the per-view context's freehand color, size and
- * opacity. Color changes flow back through ColorChangeListener. When the panel hides, the final
+ * opacity. Color changes flow back through ColorChangeListener. A revert button puts back the
+ * color, size and opacity that the panel opened with. When the panel hides, the final
  * color, size and opacity are written both to the per-view context and to the global AppContext.
  * The toolbar image is chosen from the current freehand color.
  */
@@ -22,12 +23,17 @@
 import com.tortaro.core.event.dispatch.EventDispatcher;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Color selector for the freehand tool, with size and opacity settings when enabled.
+ * Color selector for the freehand tool, with size and opacity settings and a revert button when
+ * enabled.
  */
 public class AnnotationOpacityColorTool extends ColorSelectorPanel {
 
@@ -39,6 +45,19 @@
 	 * Stays null when the size/opacity parameter is disabled, so onHide then skips saving.
 	 */
 	private FreehandSettingsComposite settingsComposite;
+	/**
+	 * Shown above the settings composite and replaced together with it on revert.
+	 */
+	private PathPreview preview;
+	/**
+	 * Stays null when the size/opacity parameter is disabled.
+	 */
+	private Button revertButton;
+	/**
+	 * Color the panel opened with. The per-view context takes a new color at once, whereas it
+	 * keeps the opening size and opacity until onHide.
+	 */
+	private HighlightColor openingColor;
 
 	public AnnotationOpacityColorTool(Shell mainShell, DocumentViewerData viewData, EventDispatcher dispatcher, PopupBase parentTool) {
 		super(mainShell, viewData, dispatcher, parentTool);
@@ -54,23 +73,66 @@
 	@Override
 	protected void populate(Composite parent) {
 		if (SysPar.ENABLE_ANNOT_SIZE_OPACITY.isEnabled()) {
-			PathPreview preview = new PathPreview(parent, SWT.DOUBLE_BUFFERED);
-			// Width hint comes from sizeSetting, height hint is 0, and only horizontal space is
-			// grabbed.
-			preview.setLayoutData(SwtUiUtils.createGridData(sizeSetting.getDimension().intValue(), 0, true, false));
-			FreehandSettingData settingData = new FreehandSettingData();
-			settingData.setOpacity(getContext().getFreehandOpacity());
-			settingData.setSize(getContext().getFreehandSize());
-			settingData.setColorChoice(getContext().getFreehandColor());
-			settingsComposite = new FreehandSettingsComposite(parent, SWT.NONE, settingData);
-			settingsComposite
-					.setLayoutData(SwtUiUtils.createGridData(sizeSetting.getDimension().intValue(), 0, true, false));
-			settingsComposite.addPreview(preview);
-			// The listener forwards only the chosen color to this panel; size and opacity are read
-			// back later, in onHide.
-			settingsComposite.addListener(new ColorChangeListener(this));
+			openingColor = getContext().getFreehandColor();
+			createFreehandSettings(parent);
+			createRevertButton(parent);
 		} else {
 			super.populate(parent);
+		}
+	}
+
+	/**
+	 * Creates the preview and the settings composite from the per-view context's current values.
+	 */
+	private void createFreehandSettings(Composite parent) {
+		preview = new PathPreview(parent, SWT.DOUBLE_BUFFERED);
+		// Width hint comes from sizeSetting, height hint is 0, and only horizontal space is
+		// grabbed.
+		preview.setLayoutData(SwtUiUtils.createGridData(sizeSetting.getDimension().intValue(), 0, true, false));
+		FreehandSettingData settingData = new FreehandSettingData();
+		settingData.setOpacity(getContext().getFreehandOpacity());
+		settingData.setSize(getContext().getFreehandSize());
+		settingData.setColorChoice(getContext().getFreehandColor());
+		settingsComposite = new FreehandSettingsComposite(parent, SWT.NONE, settingData);
+		settingsComposite
+				.setLayoutData(SwtUiUtils.createGridData(sizeSetting.getDimension().intValue(), 0, true, false));
+		settingsComposite.addPreview(preview);
+		// The listener forwards only the chosen color to this panel; size and opacity are read
+		// back later, in onHide.
+		settingsComposite.addListener(new ColorChangeListener(this));
+	}
+
+	private void createRevertButton(Composite parent) {
+		revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the color, size and opacity this panel opened with");
+		revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertFreehandSettings();
+			}
+		});
+	}
+
+	/**
+	 * Restores the opening color in the context, which still holds the opening size and opacity,
+	 * and rebuilds the controls from it.
+	 */
+	private void revertFreehandSettings() {
+		Composite parent = revertButton.getParent();
+		parent.setRedraw(false);
+		try {
+			getContext().setFreehandColor(openingColor);
+			settingsComposite.dispose();
+			preview.dispose();
+			createFreehandSettings(parent);
+			// New children are appended, so move them back in front of the button, in order.
+			preview.moveAbove(revertButton);
+			settingsComposite.moveAbove(revertButton);
+			parent.layout(true, true);
+		} finally {
+			parent.setRedraw(true);
 		}
 	}
 
@@ -88,6 +150,9 @@
 			AppContext.setFreehandOpacity(value.getOpacity());
 			AppContext.setFreehandSize(value.getSize());
 			AppContext.setFreehandColor(value.getColorChoice().getIndex());
+			// If the panel is shown again without being repopulated, revert goes back to these
+			// saved settings.
+			openingColor = value.getColorChoice();
 		}
 		super.onHide();
 	}
